The tests never follow one result row through all four factors. Retesting from the result detail is checked only for speed and comprehension, and the "还未检测此项，是否检测？" offer is asserted only for the speed row. Nothing covers comprehension speed started from the detail. Nothing checks that the detail's factor rows show the rates that were stored, or what the combined row shows once every factor has a rate. That last state is the main point of the detail screen.

Wanted: coverage from one accuracy result through retests of the other three factors. It should check that everything lands in the single stored row, that the detail reflects the stored rates, and that the combined row stops asking for the four tests. Every retest should also confirm the untested-factor offer.

The retest test runs an accuracy test and confirms it. It then opens the only result row and taps factor row 1 of `detail.zhibListview`. It asserts the dialog title "还未检测此项，是否检测？", confirms, follows to a `Jiance` and answers 18 questions. It then goes back through the result list to factor row 2, confirms and follows to a `Kandong`. The title check is made only for the first of those two taps. The second one confirms whatever dialog is latest without looking at it.

So the file exercises two of the four factors through the detail at most. Factor row 3, comprehension speed, is never started from the detail. The row never reaches the state where all four columns of `results()` hold a value, which is the state the combined fifth row of the detail waits for. The combined row's prompt "请先完成以上四项因素的检测" tells the user to finish the four factors first. Whether it goes away once they are finished is not pinned by anything in the file.

There is a second gap beside that one. The detail's `ResultListDetail.listItem` entries are read for their "ItemRate" and compared against literals such as "1.0" or "0.9". A speed factor's rate depends on the chronometer, so it cannot be written as a literal. No test ties a displayed speed rate to the value stored for it.

I want one new test that starts from a confirmed accuracy result and retests the other three factors from the detail. After each retest I open the detail afresh with `openOnlyResult()`, which builds a new `ResultList`, taps row 0 and follows to `ResultListDetail`. The test then checks that the database still has exactly one row, now holding all four factors, and that the result list colours both factor cells it names as tested. It also checks that each factor row of the detail shows the stored rate and that the combined row no longer shows the prompt.

The same three steps repeat five times: tap a factor row, confirm the offer, follow to the test screen. So I want a small generic helper, `retest(detail, factor, screen)`. Putting the title assertion inside it means every retest checks the offer, and that sharpens the existing test's second retest for free. The existing test then calls the helper for rows 1 and 2 and keeps its comment about row 1. It loses no assertion, because the one title check it had moves into the helper and now runs twice. The helper's bound is `Activity`, since `follow` already returns a `Jiance`, `Kandong`, `ResultList` or `ResultListDetail` for a given class. That needs an `android.app.Activity` import.

I considered copying the tap, confirm and follow lines into the new test instead. That would put the same five lines three more times into a file that already repeats them, and the second retest in the old test would still go unchecked. A helper local to this file is the smaller change and suits the test's own flow.

For comparing displayed rates with stored ones, I read the rate out of the stored column instead of recomputing it. A stored factor is a rate, then `*`, then the advice, as the existing `startsWith(perRight + "*不需要提高做题速度")` style shows. A second helper, `storedRate(column)`, returns `results().get(0)[column].split("\\*")[0]`. Columns 1 to 4 are accuracy, speed, comprehension and comprehension speed. Factor rows 0 to 3 of the detail are in that same order, so the loop compares `storedRate(factor + 1)` with `listItem.get(factor).get("ItemRate")`.

Here is a worked example. Suppose the speed retest's chronometer shows "00:40". Then `seconds` gives 40, and `Math.round(40 * 100.0 / 18) / 100.0` is `Math.round(222.2…) / 100.0` = 2.22. The stored speed column starts "2.22*不需要提高做题速度", so `storedRate(2)` is "2.22", and the detail's speed row must show "2.22". For comprehension speed, if `kdch` shows "01:00", `seconds` gives 60, and 60 * 100.0 / 20 = 300 rounds to 300, giving 3.0. The column starts "3.0*你可以不用提高看懂速度$" and `storedRate(4)` is "3.0". Accuracy at 20 of 20 stores "1.0*…" and comprehension at 19 of 20 stores "0.95*不需要提高看懂率$…". Those give "1.0" and "0.95".

I also assert the stored columns themselves, in the same way the file already does. `results().get(0)[1]` must start with "1.0*". Column 2 must start with `perRight + "*不需要提高做题速度"`. Column 3 must start with "0.95*不需要提高看懂率$". Column 4 must start with `perUnderstood + "*你可以不用提高看懂速度$"`, using the chronometer of the comprehension-speed screen. The comprehension-speed dialog must end with "看懂速度极快。", because 20 understood answers at the helper's pace is the case the file already treats as very fast. `results().size()` must be 1, since every retest updates the chosen row instead of adding one.

For the combined row I do not know a specific rating text. So I assert only what the prompt tells the user: once all four are done, "ItemRate" at index 4 is no longer "请先完成以上四项因素的检测". That calls for `assertNotEquals` from `org.junit.Assert`, which the imports gain. The detail must still have five rows, so I keep the `getAdapter().getCount()` check at 5.

On the result list I build a fresh `ResultList` and take the adapter view of row 0. I then check that both `R.id.zqltext` and `R.id.kdltext` use the tested colour `#ff6347` through the existing `background` helper. Those are the only factor cells the file names, and the row now has accuracy and comprehension both tested.

I do not call `follow(…, ResultList.class)` after confirming each grade dialog in the new test. `openOnlyResult()` builds its own `ResultList`, so an intent left on the finished test screen does not matter. The accuracy-then-detail path works the same way in the existing retest test. It is probably also true that confirming a `Kandong` grade dialog opens the result list, but the new test does not need to rely on that. I also leave out the `Version` back-out step of the existing test. The new test is about filling the row, and the old test keeps that scenario as it is.

The header comment gets one sentence saying that retests from the detail fill the factors of one stored row, up to the combined rating. That way it keeps describing what the file checks. Nothing else changes. Existing tests keep every assertion and their order, and no name another file might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the four tests through their screens and checks grading, stored rows and the result
- * screens. chooseChapter reaches Jiance or Kandong through Version and Sort. The helpers answer
+ * screens, and how retests from ResultListDetail fill the factors of one stored row up to the
+ * combined rating. chooseChapter reaches Jiance or Kandong through Version and Sort. The helpers answer
  * with timed clicks on the main looper, so the chronometers count a known number of seconds. The
  * dialog text and the TestResults3 rows, read back in _id order, show what was graded and stored.
  * Each test starts from a fresh install.
@@ -21,10 +22,12 @@
 import static com.weltavo.course_study_0117_gzshuxue_bx1.AppFlow.tapRow;
 import static com.weltavo.course_study_0117_gzshuxue_bx1.AppFlow.wrongFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -275,6 +278,25 @@
 		return follow(list, ResultListDetail.class);
 	}
 
+	/**
+	 * Taps the untested factor row {@code factor} of the detail, accepts the offer to test it and
+	 * gives the test screen that opens.
+	 */
+	private static <T extends Activity> T retest(ResultListDetail detail, int factor, Class<T> screen) {
+		tapRow(detail.zhibListview, factor);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a factor without a rate offers a test.
+		assertEquals("还未检测此项，是否检测？", shadowOf(offer).getTitle().toString());
+		confirm(offer);
+		return follow(detail, screen);
+	}
+
+	/** The rate stored in column {@code column} of the only row, the part before its advice. */
+	private static String storedRate(int column) {
+		// For example, "0.95*不需要提高看懂率$" gives "0.95".
+		return results().get(0)[column].split("\\*")[0];
+	}
+
 	@Test
 	public void retestGradesTheChosenFactorAndUpdatesThatRow() {
 		confirm(answerJiance(chooseChapter(R.id.jc_zql, 0, SETS, Jiance.class), 20, false));
@@ -284,10 +306,7 @@
 
 		ResultListDetail detail = openOnlyResult();
 		// Row 1, speed, has no rate yet, so the dialog offers to test it.
-		tapRow(detail.zhibListview, 1);
-		assertEquals("还未检测此项，是否检测？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
-		Jiance speed = follow(detail, Jiance.class);
+		Jiance speed = retest(detail, 1, Jiance.class);
 		AlertDialog dialog = answerJiance(speed, 18, false);
 		assertTrue(message(dialog), message(dialog).endsWith("做题速度极快。"));
 		// There is still only one row, because the retest updates the chosen row instead of adding
@@ -300,14 +319,51 @@
 		ResultList list = follow(speed, ResultList.class);
 		tapRow(list.list, 0);
 		detail = follow(list, ResultListDetail.class);
-		tapRow(detail.zhibListview, 2);
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
-		Kandong comprehension = follow(detail, Kandong.class);
+		Kandong comprehension = retest(detail, 2, Kandong.class);
 		assertTrue(message(answerKandong(comprehension, 19)).endsWith("“看懂率”很高。"));
 		assertEquals(1, results().size());
 		assertTrue(results().get(0)[3].startsWith("0.95*不需要提高看懂率$"));
 		// The earlier accuracy value is kept.
 		assertTrue(results().get(0)[1].startsWith("1.0*"));
+	}
+
+	@Test
+	public void retestingEveryMissingFactorFillsTheOneRowAndTheCombinedRating() {
+		confirm(answerJiance(chooseChapter(R.id.jc_zql, 0, SETS, Jiance.class), 20, false));
+
+		// Speed, comprehension and comprehension speed are each offered from the row's detail.
+		Jiance speed = retest(openOnlyResult(), 1, Jiance.class);
+		confirm(answerJiance(speed, 18, false));
+		Kandong comprehension = retest(openOnlyResult(), 2, Kandong.class);
+		confirm(answerKandong(comprehension, 19));
+		Kandong comprehensionSpeed = retest(openOnlyResult(), 3, Kandong.class);
+		AlertDialog dialog = answerKandong(comprehensionSpeed, 20);
+		assertTrue(message(dialog), message(dialog).endsWith("看懂速度极快。"));
+		confirm(dialog);
+
+		// Every retest wrote into the first row, which now holds all four factors.
+		assertEquals(1, results().size());
+		assertTrue(results().get(0)[1], results().get(0)[1].startsWith("1.0*"));
+		double perRight = Math.round(seconds(speed.ch) * 100.0 / 18) / 100.0;
+		assertTrue(results().get(0)[2], results().get(0)[2].startsWith(perRight + "*不需要提高做题速度"));
+		assertTrue(results().get(0)[3], results().get(0)[3].startsWith("0.95*不需要提高看懂率$"));
+		double perUnderstood = Math.round(seconds(comprehensionSpeed.kdch) * 100.0 / 20) / 100.0;
+		assertTrue(results().get(0)[4], results().get(0)[4].startsWith(perUnderstood + "*你可以不用提高看懂速度$"));
+
+		ResultList list = Robolectric.buildActivity(ResultList.class).setup().get();
+		View row = list.list.getAdapter().getView(0, null, list.list);
+		int tested = Color.parseColor("#ff6347");
+		assertEquals(tested, background(row.findViewById(R.id.zqltext)));
+		assertEquals(tested, background(row.findViewById(R.id.kdltext)));
+
+		ResultListDetail detail = openOnlyResult();
+		// Factor rows 0 to 3 show the rates stored in columns 1 to 4, without the advice.
+		for (int factor = 0; factor < 4; factor++) {
+			assertEquals(storedRate(factor + 1), ResultListDetail.listItem.get(factor).get("ItemRate"));
+		}
+		// With all four tested, the combined row no longer asks for the tests.
+		assertNotEquals("请先完成以上四项因素的检测", ResultListDetail.listItem.get(4).get("ItemRate"));
+		assertEquals(5, detail.zhibListview.getAdapter().getCount());
 	}
 
 	@Test
